The parcel order of a stream's bandwidth, resolution, url and profile is spelled out twice, once for reading and once for writing. A mismatch would silently put values in the wrong fields. State the order once, keeping the parcel contents unchanged.

The Parcel constructor makes four readString calls and writeToParcel makes four writeString calls, and nothing but discipline keeps the two sequences aligned. The header comment admits this by telling people to add any new field to both methods at the same position. Since every value is a string, a slip neither fails to compile nor throws. The streams list builds its row text from getResolution(), so a misplaced value would show up there as a wrong label.

I want one private method that lists the fields, run in either direction by a flag, with a small helper that either writes the given string and hands it back or reads the next one. Packing the values into a string array with writeStringArray looks shorter, but it puts a length in front of the strings, and the array positions would still have to be matched on both sides. The cost of my approach is that writing assigns each field the value it already holds, which is harmless for a plain data object like this.

Take bandwidth "800000", resolution "1280x720", url "a" and profile null. Today these are written in that order and read back into the same fields, with the null intact. With the shared list the same four writeString calls happen in the same order, and reading gives the same four values. The difference lies in a future mistake: if someone swaps resolution and url in the constructor alone today, getResolution() returns "a" after a round trip. Swapping them in the shared list moves both directions together, so the round trip still returns "1280x720".

The header's advice about two methods and the constructor's warning about swapped reads both stop being true, so they need rewording. A test should round-trip four distinct values plus a null, and also read the raw strings from a written parcel to pin the order, because a round trip alone can no longer notice a reordering.

@@ -1,8 +1,7 @@
 /*
  * Maps one stream entry from the API: bandwidth, resolution, URL and profile, all kept as strings
  * with no parsing or checks. The four values are parceled in a fixed order and the Parcel
- * constructor reads them back in that order, so any new field must be added to both methods at the
- * same position.
+ * constructor reads them back in that order; transferFields lists it once for both directions.
  */
 package cz.pelvalin.cra.core.models.play;
 
@@ -50,14 +49,10 @@
 
     /**
      * Reads bandwidth, resolution, url and profile in the order writeToParcel writes them; all are
-     * strings, so swapping two reads would not fail but would put values into the wrong fields,
-     * and null strings come back as null.
+     * strings, and null strings come back as null.
      */
     protected Stream(Parcel in) {
-        this.bandwidth = in.readString();
-        this.resolution = in.readString();
-        this.url = in.readString();
-        this.profile = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -99,9 +94,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bandwidth);
-        dest.writeString(this.resolution);
-        dest.writeString(this.url);
-        dest.writeString(this.profile);
+        transferFields(dest, true);
+    }
+
+    // The only place that sets the parcel order; a new field needs one line here.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bandwidth = transferString(parcel, this.bandwidth, writing);
+        this.resolution = transferString(parcel, this.resolution, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.profile = transferString(parcel, this.profile, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
